When the sign result screen is already open and a new response arrives, it does not fully redraw. The next button keeps the label from the earlier result, so a success after a failure still asks the user to rescan, and a failure after a success still offers the next code. The list's item spacing is also applied again for each response, and a screen rebuilt after a configuration change goes back to the first result. A later response should look exactly as if the screen had been opened with it, and should survive such a rebuild. Nothing changes for callers.

The screen draws a response along two paths. bindView handles the intent that opened it, and onNewIntent handles every later one. The second path is a near copy of the first, and the comment above it admits where they part: it hides or shows the tag text, and it leaves the next button's label as it was. That last point is the bug. The label depends on the outcome, so it belongs to the response just as much as the icon does.

Take a first response with type "0" and a second with type "1". The failure branch in bindView sets the button to 重新扫描. When the success arrives, the present onNewIntent sets the success icon and the text 签收成功！, makes the tag visible, and never touches tv_scan_next's text. The user sees a success above a button that asks for a rescan. With one shared drawing path, the same second response also sets the button to 扫描下一个.

The reverse order is wrong as well. If "1" comes first and "0" second, the button still reads 扫描下一个 under a failure icon, although the user ought to scan the same parcel again. After the change it reads 重新扫描. In both cases the click itself is fine, since the listener opens HWScanActivity with request code 10000 either way. Only what the button says is misleading.

The smallest cure would be two label assignments in onNewIntent. I prefer not to stop there, because the missing label is a symptom of keeping two copies that must agree. Letting bindView and onNewIntent both call one private function, showResponse, with the JSON text means that a later response cannot drift from a first one. The function is simply the body bindView already has, so the opening display keeps its look, and the copy in onNewIntent goes away.

The copies also disagree on the tag text after a failure. onNewIntent writes 签收异常！ and then hides the view, while bindView writes an empty string. Neither shows any words, but I have to pick one. I take the empty string, because it never changes the visibility, and so a following success needs no step to bring the view back. A view hidden in one branch and only emptied in the other is just the sort of leftover state that I want to avoid. The tag may now keep its line height after a later failure, which matches how a first failure already looks. The visible helper then has no use here, and its import goes too.

The item spacing needs separate care. Today onNewIntent calls addItemDecorationSize(30) again for each response, on the same list view. The widget probably passes this on as a new item decoration, and those stack, so the gaps would grow with each scan. After an opening response and two later ones there are three such calls, and there should be one. The spacing is a property of the list and not of a response, so it stays in bindView, after the first response is drawn and the adapter is therefore in place.

I do not move the rest of the list setup out in the same way. A fresh adapter for each response is what both paths do now, and it probably starts the new list from the top. Reusing a single adapter could leave the user scrolled partway down a different list. The empty view and setRefreshEnabled(false) stay next to setAdapter for a similar reason: I cannot rule out that the widget ties them to the current adapter, and repeating them does no harm.

There is one more way for an old result to come back. onNewIntent reads its parameter but never stores it, so the activity's own intent remains the first one. If the platform rebuilds the activity after a configuration change, bindView reads that intent and shows the first response again. Calling setIntent before drawing fixes this. It does not promise the same after the process has been killed, where the system may well hand back the original launch intent, and I leave that case alone.

The public surface stays as it is. The other order screens call start with a context and the response as JSON, and neither overload nor the "jsonStr" key changes. Whether a second start reaches onNewIntent at all depends on the launch mode, which is probably set in the manifest and is worth checking. A missing extra still fails as it does today, because the decoded response is null in both versions and the list is read through data!!.

A test should open the screen with type "0", deliver an intent with type "1", and check the button label, the tag text and the icon, then do the same in the opposite order. A second should deliver several responses and check that the list's spacing is that of a single one. A third should deliver a later response, recreate the activity, and expect the later result and not the first.

@@ -25,7 +25,6 @@
 import com.zalravo.comm.CommServer
 import com.zalravo.comm.scan.RxCodeResult
 import com.zalravo.comm.ui.BaseActivity
-import com.zalravo.comm.utils.ex.visible
 import com.zalravo.comm.utils.json.JsonUtil
 import com.zalravo.comm.widget.pulltorefresh.CommEmptyView
 import com.zalravo.zczy_hz_minsys.order.R
@@ -71,13 +70,23 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        val jsonStr = intent.getStringExtra("jsonStr")
+        showResponse(intent.getStringExtra("jsonStr"))
+        // The spacing belongs to the list and not to one response, so it is set only here.
+        // Repeating it for every response could add it again.
+        swipeRefreshMoreLayout.addItemDecorationSize(30)
+    }
+
+    /**
+     * Draws the whole screen for one response, whether it opened the screen or came later. Every
+     * view that depends on the outcome is set in both branches, including the next button, which
+     * reads 重新扫描 after a failure and 扫描下一个 after a success.
+     */
+    private fun showResponse(jsonStr: String?) {
         // Decodes the JSON written by start, so the extra must hold a serialized
         // RespEnsureExpressSign.
         data = Gson().fromJson(jsonStr, RespEnsureExpressSign::class.java)
         val adapter = BoundSuccessAdapter()
         swipeRefreshMoreLayout.setAdapter(adapter as BaseQuickAdapter<*, *>,false)
-        swipeRefreshMoreLayout.addItemDecorationSize(30)
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
         // Pull-to-refresh is turned off because the list comes only from the intent and there is
         // nothing to reload.
@@ -96,6 +105,7 @@
         // takes the failure branch. For example, "1" or null both render as success.
         if (data?.type.equals("0")) {
             iv_scan_tag.setBackgroundResource(R.drawable.icon_failed)
+            // Emptied and not hidden, so a later success only has to set its text.
             tv_scan_tag.text = ""
             tv_scan_tag.setTextColor(Color.parseColor("#FF602E"))
             tv_scan_next.text = "重新扫描"
@@ -122,44 +132,13 @@
     }
 
     /**
-     * Repeats bindView's rendering for a newly delivered intent with a fresh adapter. It also
-     * hides the tag text on failure and shows it on success, and leaves the next button's label as
-     * it was.
+     * Draws a later response the same way as the first one. The new intent also replaces the one
+     * that opened the screen, so a rebuild after a configuration change reads the latest response.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val jsonStr = intent?.getStringExtra("jsonStr")
-        data = Gson().fromJson(jsonStr, RespEnsureExpressSign::class.java)
-        val adapter = BoundSuccessAdapter()
-        swipeRefreshMoreLayout.setAdapter(adapter as BaseQuickAdapter<*, *>,false)
-        swipeRefreshMoreLayout.addItemDecorationSize(30)
-        swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
-        swipeRefreshMoreLayout.setRefreshEnabled(false)
-        adapter.setNewData(data!!.list)
-        if (TextUtils.isEmpty(data?.returnMsg)) {
-            tv_error_msg.visibility = View.GONE
-        } else {
-            tv_error_msg.visibility = View.VISIBLE
-            tv_error_msg.text = data?.returnMsg
-        }
-        if (data?.type.equals("0")) {//错误
-            iv_scan_tag.setBackgroundResource(R.drawable.icon_failed)
-            tv_scan_tag.text = "签收异常！"
-            tv_scan_tag.visible(false)
-            tv_scan_tag.setTextColor(Color.parseColor("#FF602E"))
-        } else {//正确
-            iv_scan_tag.setBackgroundResource(R.drawable.icon_success)
-            tv_scan_tag.text = "签收成功！"
-            tv_scan_tag.visible(true)
-            tv_scan_tag.setTextColor(Color.parseColor("#61B24D"))
-        }
-        tv_scan_next.setOnClickListener(View.OnClickListener {
-                var intent = Intent(
-                    this@HandInputBoundSuccessActivity,
-                    HWScanActivity::class.java
-                )
-                startActivityForResult(intent, 10000)
-        })
+        setIntent(intent)
+        showResponse(intent?.getStringExtra("jsonStr"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
